The invite screen asks for contacts access again each time the user comes back to it, even after they declined. Ask only once per visit, including across rotation, so the user isn't nagged. Ask again only if access was granted and later switched off.

The collector on permissionManager.getAppEnabledFlow() calls requestReadContacts() for every false value it receives. It runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection stops when the screen goes to the background and starts afresh when it returns. The flow probably emits its current state to each new collector. If so, a user who declined is asked again on every return, although nothing has changed. I want the fragment to remember that it has already asked.

Applying distinctUntilChanged to the flow is tempting, but each restart begins a new collection with no memory of the previous one, so the first false would still get through. Collecting from CREATED would avoid the restarts, but the request could then be sent while the screen is not visible. A plain field survives a stop and start but not recreation of the fragment, so I also write it in onSaveInstanceState and read it back in onCreate, which runs before any view collector starts. Keeping the flag in ContactViewModel would survive rotation too, but the flag only concerns this fragment's platform prompt, and the saved state also covers process recreation.

Suppose the flow emits false, the user declines, leaves and returns, and the flow emits false again. Today that gives two calls to requestReadContacts(); with the flag it gives one. For false, true, false the result stays at two calls, because a true value clears the flag and a later loss of access deserves a new prompt. permissionGranted must still follow every emission, so only the request itself is conditional.

The flag starts as false when there is no saved state, so opening the screen as a new fragment asks again, which is what once per visit means. I set it before making the request, so that a recreation while the prompt is open does not cause a second one. A test should use a fake permission source and count requests across a stop and start, across recreation, and across the false, true, false sequence, checking permissionGranted after each emission. The comments that describe a request for every false value also have to change.

@@ -3,7 +3,7 @@
  * the fragment arguments and reports which screen variant was shown through
  * WelriLixSettingRepository. Two view-lifecycle collectors connect the view model to the platform:
  * one opens the system contact picker when the view model raises permissionRequest, and the other
- * copies the app permission state into permissionGranted and requests contacts access when that
+ * copies the app permission state into permissionGranted and requests contacts access once while that
  * state is off. Picked contacts return through ContactPickedCallback. Every step after setting the
  * status bar colour depends on the arguments being present.
  */
@@ -58,6 +58,20 @@
      */
     val viewModel: ContactViewModel by viewModels()
 
+    /** True once contacts access was requested on this visit; kept across recreation. */
+    private var contactsAccessRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsAccessRequested =
+            savedInstanceState?.getBoolean("contactsAccessRequested", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("contactsAccessRequested", contactsAccessRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,16 +159,20 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each false emission sends another contacts permission request, while a true
-                    // emission only marks the view model as granted.
+                    // Only the first false emission of a visit sends a contacts permission request.
+                    // A true emission allows a new request in case access is switched off later.
                     permissionManager.getAppEnabledFlow().collect { isGranted ->
                         if (isGranted) {
                             viewModel.permissionGranted.value = true
                             viewModel.permissionGranted.value = true
+                            contactsAccessRequested = false
                         } else {
                             viewModel.permissionGranted.value = false
                             viewModel.permissionGranted.value = false
-                            permissionManager.requestReadContacts()
+                            if (!contactsAccessRequested) {
+                                contactsAccessRequested = true
+                                permissionManager.requestReadContacts()
+                            }
                         }
                     }
                 }
